A complex type whose sequence declares the same element name more than once is handled wrongly as soon as a recursive element is involved. When the recursive element is reached, it can be put after a later element that shares its name with an earlier one, and a recursive element declared twice only ever gets its first child. The SOAP value then no longer follows the order of the schema, which a strict service may refuse. Each declared element should get its child, in its own place in the sequence. Sequences with distinct names must keep behaving as they do now.

A complex type builds its SOAP value by walking its elements in order. Those whose type is already under construction are set aside in differes, because building them at once would never end, and the rest are added straight away. The overridden indexOf then makes up for what was set aside: when a name is asked for and no child carries it, the element is created and inserted among the children that already exist. That scheme is sound, and I want to keep it.

The weak point is how the insertion finds its place. It advances over the children while rang of the child's name is smaller than the position of the element being built, and rang always returns the first element of that name. A name declared twice therefore has a single rank, the lower one, for both children. XSD allows a sequence to repeat a name, and addElement appears to be a plain way to append elements, so nothing I know of here rules the case out.

Take a sequence line, node, line, where node is of the type being defined. The value starts with two children, line and line, and node is set aside. When the program asks for node, the target position is 1. The first line has rank 0, so the scan moves on; the second line also gets rank 0, so it moves on again, and node is inserted at index 2. The value becomes line, line, node, which is not what the schema declares.

There is a second fault in the same loop. Each element set aside is built only if super.indexOf finds no child of that name. With node, sep, node, the value starts as sep alone. Asking for node builds the first one at index 0, and by the time the loop gets to the second declaration a child named node exists, so that one is skipped. The value stays node, sep. Two non-recursive elements of the same name would both have been added at the start, so recursion alone makes the difference.

Both faults come from identifying a declaration by its name. What separates two declarations is their rank in the sequence, so I make the rank the thing that is kept. The elements set aside become a list of ranks, and each child the type builds is remembered together with the rank it was built for. The lookup of children goes by identity, through an IdentityHashMap, because I do not want it to depend on whatever equality a SOAP element defines, and two empty children of the same name could well compare equal.

I considered correcting the position from names alone, by matching the children against the sequence from left to right. It does not work: given the children line, line, nothing in the names tells whether the second is another occurrence of the first declaration or the child of the last one. Only the code that created the child knows. Putting the rank on the SOAP element itself would also answer the question, but it would burden a class from another package with a detail that matters only here.

Some children will not be in the map, since the SOAP side or the program can probably add occurrences of its own. For those I still fall back on the name, but rang now starts looking at the rank of the child before, and only goes back to the start of the sequence if it finds nothing further on. An extra line placed right after the first one therefore counts as rank 0 and stays ahead of node. A name the type does not declare still gets the size of the sequence, which stops the scan as it does today.

With that, line, node, line works out as intended. The children are recorded at ranks 0 and 2. Asking for node looks for the place of rank 1: the first line is below it, the second is not, so the scan stops at index 1 and the value is line, node, line. For node, sep, node, both missing ranks are gathered before anything is built. Rank 0 goes in at index 0, then rank 2 passes node at rank 0 and sep at rank 1 and goes in at index 2.

The condition for building stays tied to the name: the elements of a name are built only when no child of that name is there. I could have asked instead whether the rank has been built before, but a child that was built and later removed would then never come back, whereas today asking for its name builds it again. I also test for a matching element before calling super.indexOf with start 0, so names that were never set aside go through the parent class exactly as often as now.

For sequences with distinct names the outcome is the same. A recorded rank equals the position that the name search returns, and the fallback gives that same position wherever it starts, because it ends by searching from the beginning. What a caller can notice is confined to repeated names: the recursive element lands between its neighbours, and a recursive name declared twice yields two children once it is reached. I put this in the comment on the public creation method, whose current wording promises a child per element without mentioning the delay.

Reset needs a small addition. It calls super.reset and then removes by name every element set aside, which still suits repeated names since the removal is issued once per declaration. The map would however keep the removed children alive for as long as the value lives, so I drop the entries whose rank belongs to an element set aside. The other entries stay; if the parent class replaces those children on reset, which I would still have to check, the new ones simply fall back to their names.

A test should pin the two sequences above and check the full order of the children after the recursive name is asked for, not merely that it is found. It should also cover a sequence of distinct names with the recursive element in the middle, to show nothing moves there, and an extra line added after the first before node is reached. A last case resets the value, asks for node again and expects the same order as the first time, provided the parent class leaves the other children in place.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.ws.wsdl.xsd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -53,7 +55,10 @@
 		return elements;
 	}
 
-	/** A new, empty SOAP value of this type (a complex one has a child per element). */
+	/**
+	 * A new, empty SOAP value of this type. A complex one has a child per element, in the order of the sequence;
+	 * a recursive element gets its child when the program reaches its name (all those of that name at once).
+	 */
 	public SoapElement createSoapElement()
 	{
 		return createSoapElement(new ArrayList<SchemaType>());
@@ -63,20 +68,46 @@
 	private SoapElement createSoapElement(List<SchemaType> enCours)
 	{
 		if (simple != null) return SoapPrimitive.create(simple);
-		final List<SchemaElement> differes = new ArrayList<SchemaElement>();
+		// the ranks of the recursive elements, left to be built later
+		final List<Integer> differes = new ArrayList<Integer>();
+		// the rank of the element each child was built for: a sequence may declare the same name several times
+		final Map<SoapElement, Integer> rangs = new IdentityHashMap<SoapElement, Integer>();
 		SoapComplex complexe = new SoapComplex(elements.size()) {
 			@Override
 			public int indexOf(String nom, int start, boolean valueNeeded)
 			{
-				for (SchemaElement e : differes) {
-					if (e.getName().equals(nom) && super.indexOf(nom, 0, false) < 0) {
-						// in its place in the sequence: after the children of the elements before it
-						int i = 0;
-						while (i < children.size() && rang(children.get(i).getNom()) < elements.indexOf(e)) i++;
-						insert(createFils(e, new ArrayList<SchemaType>()), i);
-					}
+				construireDifferes(nom);
+				return super.indexOf(nom, start, valueNeeded);
+			}
+
+			/** Builds the recursive elements of that name, each in its place, when there is no child of that name. */
+			private void construireDifferes(String nom)
+			{
+				List<Integer> manquants = new ArrayList<Integer>();
+				for (int k : differes) {
+					if (elements.get(k).getName().equals(nom)) manquants.add(k);
 				}
-				return super.indexOf(nom, start, valueNeeded);
+				if (manquants.isEmpty() || super.indexOf(nom, 0, false) >= 0) return;
+				for (int k : manquants) {
+					SoapElement fils = createFils(elements.get(k), new ArrayList<SchemaType>());
+					insert(fils, placeDuRang(k));
+					rangs.put(fils, k);
+				}
+			}
+
+			/** Where the child of the element of that rank goes: after the children of the elements before it. */
+			private int placeDuRang(int cible)
+			{
+				int courant = 0;
+				int i = 0;
+				while (i < children.size()) {
+					// a child not built here (another occurrence) goes by its name, from the rank of the child before it
+					Integer connu = rangs.get(children.get(i));
+					courant = connu != null ? connu.intValue() : rang(children.get(i).getNom(), courant);
+					if (courant >= cible) break;
+					i++;
+				}
+				return i;
 			}
 
 			@Override
@@ -98,14 +129,21 @@
 			public void reset()
 			{
 				super.reset();
-				for (SchemaElement e : differes) removeByName(e.getName());
+				for (int k : differes) removeByName(elements.get(k).getName());
+				// the children removed are not to be kept by their ranks
+				rangs.values().removeAll(differes);
 			}
 		};
 		complexe.setNamespace(namespace);
 		enCours.add(this);
-		for (SchemaElement e : elements) {
-			if (enCours.contains(e.getType())) differes.add(e);
-			else complexe.add(createFils(e, enCours));
+		for (int k = 0; k < elements.size(); k++) {
+			SchemaElement e = elements.get(k);
+			if (enCours.contains(e.getType())) differes.add(k);
+			else {
+				SoapElement fils = createFils(e, enCours);
+				complexe.add(fils);
+				rangs.put(fils, k);
+			}
 		}
 		enCours.remove(this);
 		return complexe;
@@ -120,9 +158,12 @@
 		return fils;
 	}
 
-	/** The rank of the element of that name in the sequence. */
-	private int rang(String nom)
+	/** The rank of the element of that name in the sequence: the first from that rank on, else the first of all (the size when none). */
+	private int rang(String nom, int depuis)
 	{
+		for (int suivant = depuis; suivant < elements.size(); suivant++) {
+			if (elements.get(suivant).getName().equals(nom)) return suivant;
+		}
 		int k = 0;
 		while (k < elements.size() && !elements.get(k).getName().equals(nom)) k++;
 		return k;
